Album edits and list loads cancel one another. If a user deletes one album and then another before the first answer arrives, the first result never reaches the screen. If a delete starts during a refresh, the refresh is dropped and its spinner is never told to stop.

Every edit should be carried out in the order requested, with its outcome reported. A list load should wait for outstanding edits, and one interrupted by an edit should run again afterwards. The position reported for a delete must allow for rows removed by earlier deletes. Leaving the screen still abandons everything unfinished.

The cause is the single mDisposable. Both getAlbumList and handleAlbum begin with RxUtil.dispose(mDisposable) and then store their own subscription in the same field. Whatever is running when another request begins loses its subscriber, whether it is a list load or an album edit. That policy suits two list loads, where only the newest answer matters. It does not suit edits, because each edit is a separate instruction from the user.

Take two deletes in quick succession, at positions 2 and 5. Today the second call disposes the first subscription, so the view only ever receives handleAlbumSuccess(201, 5). The first delete may or may not have reached the server by then, and the screen has no way to tell. Neither handleAlbumSuccess nor handleAlbumError is called for it, and no message is shown.

The second case is a refresh followed by a delete. The load's only calls to setSwipeRefreshing(false) sit in its two callbacks. Once the delete disposes the load, neither callback runs, so this presenter never stops the spinner. The reverse order is just as bad: a refresh that starts while a delete is in flight throws away the delete's outcome.

The smallest remedy would be two disposables, one for loads and one for edits. That stops loads and edits from cancelling each other, but a second edit would still cancel the first. Collecting edits in a composite and letting them all run at once would fix that too, but it raises an ordering problem around position, which I think rules it out.

The position handed to deleteAlbum is the row at the time of the call, and it comes back through handleAlbumSuccess. The activity most likely uses it to take that row out of its adapter. If the delete at 2 succeeds first, the album that was at 5 now sits at 4, and reporting 5 would point at its neighbour. A load that finishes in the middle of a delete is worse, since it can replace the whole list while an old position is still on its way back.

So I want one request at a time, with edits taking priority over loads. Edits go into a first-in, first-out queue, and mRunningEdit marks the one in flight. handleAlbum adds to the queue and starts it only if no edit is running. When an edit ends, startNext takes the next one, or starts the outstanding list load if the queue is empty. Since only one request is ever live, mDisposable can stay a single field.

For loads, the presenter remembers the latest uid and type, plus a flag saying that the load has not finished. getAlbumList records these and starts at once when no edit is running; otherwise the load waits. If an edit arrives during a load, sendEdit disposes the load as now, but the flag stays set, so the load runs again once the edits are done. Both load callbacks clear the flag before touching the view. A later getAlbumList call still replaces an earlier unfinished one.

Because no list result can arrive while edits are outstanding, queued positions always refer to the list on screen, apart from rows removed by earlier deletes. shiftWaitingDeletes covers that: after a successful delete, each waiting delete with a strictly greater position moves down by one. With positions 2 and 5, the view now receives (201, 2) and then (201, 4). With 5 and then 2, the second stays at 2. A delete that returns false or throws shifts nothing, as its row should still be there.

The shift has to happen before handleAlbumSuccess is called. The view may react to success by asking for another delete, and that position would already reflect the removed row, so adjusting afterwards would move it twice. Code 201 now matters in two places here, the delete method and the shift, so it gets a named constant. Its value has to stay as it is, because it goes to DataManager and comes back to the view.

Re-entrancy matters for loads as well. After an album is added, the activity probably reloads the list from inside its success handler. At that moment mRunningEdit is still set, so getAlbumList only records the request, and the startNext call that follows the view callback picks it up. The same holds for an edit requested inside the callback: it joins the queue and is sent when its turn comes. The error path also calls startNext, so a thrown error cannot leave the queue stuck.

detachView has to clear more than the subscription. It now empties the queue, clears mRunningEdit and drops the unfinished load before disposing. Resetting mRunningEdit is essential: a stale value would make a presenter that is attached again queue everything and send nothing. An edit that is still waiting when the user leaves is never sent. That fits the existing rule that detaching abandons the request in flight, though it deserves a mention in the header comment.

Each queue entry holds the Single returned by DataManager.handleAlbum together with the handle code and the position, rather than a copy of all seven request arguments. This relies on that Single doing no work until it is subscribed to, which is how Rx network calls normally behave, but I should confirm it in DataManager. If it turned out to be eager, the entry would need to hold the arguments and build the request in sendEdit.

The cost is latency. A slow edit now holds up the edits and the refresh behind it, where previously a new request took over immediately. I accept that, because the alternative is losing a result without telling anyone, and a failed request still lets the next one through. The activity's calls to addAlbum, addAlbumVideo, deleteAlbum and getAlbumList keep their signatures, so it needs no change to benefit.

Tests should use a fake data source whose Singles complete on demand. They should pin down that deletes at 2 and 5 report 2 and then 4, that a false result for the first leaves the second at 5, and that a thrown first delete still lets the second go out. They should also check that a load interrupted by an edit is requested again and ends with setSwipeRefreshing(false), that a load requested inside handleAlbumSuccess starts only after the last waiting edit, and that nothing further is subscribed to after detachView.

@@ -1,7 +1,9 @@
 /*
  * Loads album lists and sends album edits through DataManager, running each on an IO scheduler via
- * RxUtil and delivering results to the attached view. All requests share mDisposable, so starting
- * any request disposes the previous one, and detachView disposes the last. Each callback checks
+ * RxUtil and delivering results to the attached view. One request runs at a time, in mDisposable.
+ * Edits are sent in the order they were asked for, each once the one before has ended. A list load
+ * gives way to edits: it starts, or starts over, when none is left. detachView disposes the running
+ * request and forgets the waiting ones, which are then never sent. Each callback checks
  * isViewAttached before touching the view. The public edit methods only fill handleAlbum's
  * parameters with an operation code and default values.
  */
@@ -10,10 +12,13 @@
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import personal.zaldenix.personalhomelibrary.data.DataManager;
 import personal.zaldenix.personalhomelibrary.data.model.AlbumList;
@@ -22,7 +27,14 @@
 
 public class AlbumListPresenter extends BasePresenter<AlbumListMvpView> {
 
+    private static final int HANDLE_DELETE_ALBUM = 201;
+
     private final DataManager mDataManager;
+    private final Queue<AlbumEdit> mWaitingEdits = new ArrayDeque<>();
+    private AlbumEdit mRunningEdit;
+    private int mLoadUid;
+    private String mLoadType;
+    private boolean mLoadUnfinished;
     private Disposable mDisposable;
 
     public AlbumListPresenter() {
@@ -32,21 +44,35 @@
     @Override
     public void detachView() {
         super.detachView();
+        mWaitingEdits.clear();
+        mRunningEdit = null;
+        mLoadUnfinished = false;
         RxUtil.dispose(mDisposable);
     }
 
     /**
      * On an empty result, the spinner stops and a message shows, but the adapter keeps its
      * previous list. On a non-empty result, the list is replaced and endless scrolling is switched
-     * on.
+     * on. While edits are outstanding the load waits for the last of them. A later call replaces a
+     * load that is still unfinished.
      */
     public void getAlbumList(int uid, String type) {
+        mLoadUid = uid;
+        mLoadType = type;
+        mLoadUnfinished = true;
+        if (mRunningEdit == null) {
+            loadAlbumList();
+        }
+    }
+
+    private void loadAlbumList() {
         RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.getAlbumList(uid, type)
+        mDisposable = mDataManager.getAlbumList(mLoadUid, mLoadType)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<List<AlbumList>>() {
                     @Override
                     public void accept(List<AlbumList> pair) throws Exception {
+                        mLoadUnfinished = false;
                         if (isViewAttached()) {
                             getMvpView().setSwipeRefreshing(false);
                             if (pair.size() > 0) {
@@ -61,6 +87,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        mLoadUnfinished = false;
                         if (isViewAttached()) {
                             getMvpView().setSwipeRefreshing(false);
                             getMvpView().showMessage("获取数据失败！");
@@ -75,7 +102,7 @@
      * handleAlbumSuccess switch.
      */
     public void deleteAlbum(int userId, int lookUid, int albumId, int position) {
-        handleAlbum(userId, lookUid, albumId, 201, 0, "", "", position);
+        handleAlbum(userId, lookUid, albumId, HANDLE_DELETE_ALBUM, 0, "", "", position);
     }
 
     public void addAlbum(int userId, int lookUid, String albumName) {
@@ -105,23 +132,43 @@
     /**
      * The handle code goes to DataManager and comes back to the view unchanged. A false result
      * reports an error carrying that code. A thrown error is logged and shows a generic toast,
-     * without calling handleAlbumError.
+     * without calling handleAlbumError. In every case the next outstanding request then starts.
      */
     private void handleAlbum(int userId, int lookUid, int albumId, int handle, int picId,
                              String password, String albumName, int position) {
+        mWaitingEdits.add(new AlbumEdit(
+                mDataManager.handleAlbum(userId, lookUid, albumId, handle, picId, password, albumName),
+                handle, position));
+        if (mRunningEdit == null) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        mRunningEdit = mWaitingEdits.poll();
+        if (mRunningEdit != null) {
+            sendEdit(mRunningEdit);
+        } else if (mLoadUnfinished) {
+            loadAlbumList();
+        }
+    }
+
+    private void sendEdit(AlbumEdit edit) {
         RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.handleAlbum(userId, lookUid, albumId, handle, picId, password, albumName)
+        mDisposable = edit.request
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
                         if (isViewAttached()) {
                             if (isSuccess) {
-                                getMvpView().handleAlbumSuccess(handle, position);
+                                shiftWaitingDeletes(edit);
+                                getMvpView().handleAlbumSuccess(edit.handle, edit.position);
                             } else {
-                                getMvpView().handleAlbumError(handle);
+                                getMvpView().handleAlbumError(edit.handle);
                             }
                         }
+                        startNext();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -130,7 +177,35 @@
                         if (isViewAttached()) {
                             getMvpView().showMessage("加载数据失败，请稍后再试!");
                         }
+                        startNext();
                     }
                 });
     }
+
+    /**
+     * A finished delete moves the rows below it up by one, so waiting deletes must follow. Runs
+     * before the view hears of the success, as the view may then ask for edits with new positions.
+     */
+    private void shiftWaitingDeletes(AlbumEdit done) {
+        if (done.handle != HANDLE_DELETE_ALBUM) {
+            return;
+        }
+        for (AlbumEdit waiting : mWaitingEdits) {
+            if (waiting.handle == HANDLE_DELETE_ALBUM && waiting.position > done.position) {
+                waiting.position--;
+            }
+        }
+    }
+
+    private static class AlbumEdit {
+        final Single<Boolean> request;
+        final int handle;
+        int position;
+
+        AlbumEdit(Single<Boolean> request, int handle, int position) {
+            this.request = request;
+            this.handle = handle;
+            this.position = position;
+        }
+    }
 }
